Extra parameters placed in the scan screen bean's external map do not travel reliably between processes. A map holding an object of one of the application's own Parcelable or Serializable classes can be written, but the receiving side on a device fails to rebuild it, and the whole bean is lost with it. The bean also always claims to carry no file descriptors, even when an extra does carry one. Such extras should arrive intact, and the bean should describe its contents truthfully. The parcel layout and existing ways of creating and reading the bean must stay as they are.

The external map is declared as a HashMap from String to Object, so it is an open invitation to put anything in it. On the way out, writeMap hands every key and value to writeValue, which accepts Parcelable and Serializable objects whatever class they belong to. The writing side therefore places no limit on whose classes may appear. The trouble is on the way in, and in what the bean says about itself.

The Parcel constructor restores the map with readHashMap(HashMap.class.getClassLoader()). HashMap is a platform class, so on a device that expression yields the boot class loader, which knows the framework and the core library and nothing from the application. Strings, boxed numbers and framework parcelables come back fine, and that is why the weakness is easy to miss. A value whose class ships with the application cannot be found by that loader.

Take a map with one entry, "config", holding an instance of an application class that implements Parcelable. Today writeToParcel succeeds, then readHashMap looks for the class by name through the boot loader, misses it, and throws BadParcelableException. Since this happens inside the constructor, no bean comes out at all: the caller loses the scan area and the hint texts together with the one extra. With a loader that knows the application, the same bytes give back the map with its "config" object.

The smallest cure is to use ScanUiBeanZbar.class.getClassLoader(). The bean is itself an application class, so its loader sees the application's other classes in the ordinary setup and delegates to the boot loader for framework ones. Everything that resolves today still resolves, and I want this as the default.

I do not want to stop there, because Android already has a way for the reader to say which loader to use. Bundle holds a class loader, and readParcelable passes it on when the creator is a Parcelable.ClassLoaderCreator. The bean travels as an Intent extra and is read with getParcelableExtra, so that loader is normally on hand. If the values come from a different loader than the bean, the reader's choice is better than my guess. It also cannot be worse than today, since a loader that manages to find the bean's own class is already more capable than the boot loader.

So CREATOR becomes a ClassLoaderCreator underneath, while its declared type stays Creator<ScanUiBeanZbar>. The platform tests the object at run time, so the declared type does not get in the way, and code compiled against the field keeps linking. The one-argument createFromParcel remains for typed reads, which carry no loader.

The public constructor taking only a Parcel has to stay, because other code may call it directly. I let it delegate to a private constructor that takes a loader as well and does all the reading, so there is still exactly one place where the field order is spelled out. A null loader is a legitimate argument, since a caller of readParcelable may pass one, and in that case the bean's own loader takes over. The two boxed booleans keep their existing readValue calls, because a Boolean needs no class lookup.

The second half of the problem is describeContents, which returns 0 unconditionally. The comment beside it spells out that zero means no file descriptors, and with an open map that is simply not guaranteed. Put a ParcelFileDescriptor under "source" and the parcel does contain one, yet the bean answers 0. Containers such as Bundle ask their parcelable values this question when working out their own answer, so the false reply spreads outwards. Under the new logic the same bean answers CONTENTS_FILE_DESCRIPTOR, which is 1.

To answer correctly I have to look at the values. A check of only the top level is tempting, but writeValue descends into nested maps, lists, SparseArrays and object arrays, and a descriptor can sit in any of them. A map whose "files" entry is an ArrayList with one ParcelFileDescriptor would then still be reported as 0. The walk therefore follows the same containers and combines whatever each Parcelable reports about itself. A nested Bundle needs no special treatment, being Parcelable and able to describe its own contents.

I test for Map before Parcelable, as writeValue does, so that an object which is both is described in the form in which it is written. Keys are walked too, because nested maps are not restricted to string keys and writeValue handles keys as it handles values. Anything that goes through plain Java serialization, a Set for example, contributes nothing, since serialization has no way to carry a descriptor.

Some edge cases fall out naturally. A bean whose map was set to null yields 0, because null matches none of the type checks, and an empty map yields 0 as well. A map such as "count" to 3 also still yields 0, so beans with ordinary extras describe themselves exactly as they do now. A container that contains itself would recurse without end, but writeMap already cannot write such a structure, so it was never a usable extra. The walk costs one pass over the map per call, which is small next to writing it.

I considered rejecting awkward values when the map is set, or copying the map at that point. Neither solves this: the getter hands out the live map, so callers can add entries afterwards, and refusing application objects would take away the very thing the map is for. Computing the answer at the moment it is asked for respects later additions. I also leave the written data alone, because both sides of the process boundary depend on it and nothing about the layout is at fault.

For tests, a round trip with an application-defined Parcelable in the map should return an equal value, once through a Bundle and once through CREATOR.createFromParcel(source) directly. This belongs on a device or emulator: on a desktop JVM, HashMap.class.getClassLoader() is null rather than the boot loader object, and Parcel probably falls back to a loader that finds the class, so the old behaviour could pass there by accident.

The describeContents cases are easier to pin down anywhere: 0 for a fresh bean, for a null map and for plain values, and CONTENTS_FILE_DESCRIPTOR for a descriptor-carrying Parcelable placed directly, in a list, in a nested map, in a SparseArray and in an array. A small stub Parcelable returning that flag is enough for these. I would also check that the scalar fields and both hint texts survive the round trip unchanged, since the reading code now sits behind a delegating constructor.

@@ -4,14 +4,18 @@
  * colours, and the upper and lower hint texts with their offsets, colour, size and boldness. It
  * also holds an open map of extra parameters. Values come in through the 14-argument constructor
  * or the setters. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, with the map last.
+ * order, with the map last. The map's values may belong to classes that only the application's
+ * class loader knows, and may carry file descriptors, which describeContents has to report.
  */
 package com.dralero.smartzbar.aidl.qrscan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScanUiBeanZbar implements Parcelable {
 
@@ -250,15 +254,23 @@
     }
 
     /**
-     * Android looks up this static field by name to rebuild instances. createFromParcel delegates
-     * to the Parcel constructor, and newArray returns an array whose slots are all null.
-     */
-    public static final Creator<ScanUiBeanZbar> CREATOR = new Creator<ScanUiBeanZbar>() {
+     * Android looks up this static field by name to rebuild instances. The object is a
+     * ClassLoaderCreator, so a reader that has a class loader, such as Bundle, gets it used for
+     * the values of externalMap. The declared type stays Creator for code compiled against it.
+     * newArray returns an array whose slots are all null.
+     */
+    public static final Creator<ScanUiBeanZbar> CREATOR = new ClassLoaderCreator<ScanUiBeanZbar>() {
 
         @Override
         public ScanUiBeanZbar createFromParcel(Parcel source) {
 
             return new ScanUiBeanZbar(source);
+        }
+
+        @Override
+        public ScanUiBeanZbar createFromParcel(Parcel source, ClassLoader loader) {
+
+            return new ScanUiBeanZbar(source, loader);
         }
 
         @Override
@@ -295,11 +307,22 @@
     }
 
     /**
+     * Rebuilds an instance when the reader supplies no class loader. The values of externalMap are
+     * then looked up through the loader of this class.
+     */
+    public ScanUiBeanZbar(Parcel source) {
+        this(source, null);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: three ints, a boxed boolean, three ints,
      * two strings, four ints, a boxed boolean, then the map. Any change to one method must be
      * mirrored in the other, or later fields will read shifted data.
-     */
-    public ScanUiBeanZbar(Parcel source) {
+     *
+     * @param loader finds the classes of the values in externalMap; null selects the loader of
+     *               this class
+     */
+    private ScanUiBeanZbar(Parcel source, ClassLoader loader) {
         scanToTop = source.readInt();
         scanWidth = source.readInt();
         scanHeight = source.readInt();
@@ -316,15 +339,78 @@
         textColor = source.readInt();
         textSize = source.readInt();
         textBold = (boolean) source.readValue(Boolean.class.getClassLoader());
-        // Replaces the initializer's empty map with the one read from the parcel; keys and values
-        // are restored using the HashMap class loader.
-        externalMap = source.readHashMap(HashMap.class.getClassLoader());
-    }
-
+        // Replaces the initializer's empty map with the one read from the parcel. The loader must
+        // know the application's classes; the one that loaded HashMap only knows the platform's
+        // and would fail on any value of an application class.
+        ClassLoader valueLoader = loader != null ? loader : ScanUiBeanZbar.class.getClassLoader();
+        externalMap = source.readHashMap(valueLoader);
+    }
+
+    /**
+     * Reports CONTENTS_FILE_DESCRIPTOR when a value in externalMap carries a file descriptor, and
+     * zero when the flattened data contains none. No other field can hold one.
+     */
     @Override
     public int describeContents() {
-        // Zero means the flattened data contains no file descriptors.
+        // Worked out on every call, because callers can change the map at any time.
+        return describeValue(externalMap);
+    }
+
+    /**
+     * Returns the combined describeContents flags of everything reachable from value. It follows
+     * the containers that Parcel.writeValue descends into; null and plain values give zero.
+     */
+    private static int describeValue(Object value) {
+        // Map comes before Parcelable, the same order in which writeValue decides.
+        if (value instanceof Map) {
+            return describeMap((Map<?, ?>) value);
+        }
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        if (value instanceof List) {
+            return describeList((List<?>) value);
+        }
+        if (value instanceof SparseArray) {
+            return describeSparseArray((SparseArray<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return describeArray((Object[]) value);
+        }
         return 0;
+    }
+
+    private static int describeMap(Map<?, ?> map) {
+        int contents = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            contents |= describeValue(entry.getKey());
+            contents |= describeValue(entry.getValue());
+        }
+        return contents;
+    }
+
+    private static int describeList(List<?> list) {
+        int contents = 0;
+        for (Object item : list) {
+            contents |= describeValue(item);
+        }
+        return contents;
+    }
+
+    private static int describeSparseArray(SparseArray<?> array) {
+        int contents = 0;
+        for (int i = 0; i < array.size(); i++) {
+            contents |= describeValue(array.valueAt(i));
+        }
+        return contents;
+    }
+
+    private static int describeArray(Object[] array) {
+        int contents = 0;
+        for (Object item : array) {
+            contents |= describeValue(item);
+        }
+        return contents;
     }
 
     @Override
@@ -346,7 +432,8 @@
         dest.writeInt(textSize);
         dest.writeValue(textBold);
         // writeMap writes each key and value through writeValue, so the map may only hold types
-        // that Parcel can write.
+        // that Parcel can write. describeValue has to follow the same nested containers, or
+        // describeContents would miss file descriptors written here.
         dest.writeMap(externalMap);
     }
 
